When a text pack is in use and a text still appears in the app's own wording, nothing says why. The pack may lack the entry, the lookup may have failed, or the pack may have been supplied without usable resources, and all of these look the same from outside. Please make the log tell them apart. It should also show whether a pack is active after prepare, and when reset turns one off. A text that is read repeatedly must not flood the log. The texts returned, and the fallback to the app's resources, must stay as they are.

The weak spot is getIdentifier. It turns an app resource id into an entry name and type, asks the pack for that pair, and returns 0 when there is nothing to use. That 0 has three different causes. The pack may have no such entry, something in the try block may have thrown, or checkNull may have found no app resources. The catch clause is empty, so an exception disappears completely, and a plain miss leaves no trace either. Somebody who sees one untranslated label on a screen has nothing to start from.

prepare has a similar gap. It sets isDefaultText from two conditions, an empty pack name or missing app resources, and it tells nobody the outcome. It also does not consider textResource at all. If a pack name arrives with a null textResource, isDefaultText becomes false, so the pack counts as on, although mTextResource!! will throw on each lookup that reaches it. The catch hides that exception, and the pack simply appears to have no effect.

Take a string entry called title with the app id 0x7f110023, and a pack named com.example.pack that has no title. Today getIdentifier gets 0 from the pack and returns 0 silently. With the change it still returns 0, but the first lookup writes the warning "Text pack com.example.pack has no string/title, using the app's". A second lookup of the same id returns 0 and writes nothing. I put the type and name in the message because whoever maintains the pack can search for those, whereas the numeric id means little outside one build.

Now take prepare called with a null textResource, valid app resources and the name com.example.pack. Today isDefaultText ends up false and nothing is written. With the change isDefaultText is still false, and a single warning says that the pack has no resources and every text will come from the app. I considered making isDefaultText true in this case, since that would save the pointless lookups. That would change state rather than explain it, though, and this task is about diagnostics, so I leave the condition as it is.

The volume of output needs care, because text is read constantly. Res and TView both go through getString, and a screen that is redrawn probably asks for the same ids many times. I therefore keep a set of the ids already reported and write only when add returns true. Misses and failures share the set, because one line per id is enough to start an investigation. prepare empties it, since a different pack has different gaps and an old report should not hide a new one.

I wrap the set with Collections.synchronizedSet. The shared instance is created under LazyThreadSafetyMode.SYNCHRONIZED, which suggests that several threads may use the class, and a bare HashSet could be corrupted by concurrent adds. During a lookup the set is touched only on a miss or a failure, so a lookup that finds its entry in the pack pays nothing extra beyond comparing the id with 0. If prepare runs while another thread is in the middle of a lookup, the worst result is a line that is repeated, skipped or names the wrong pack, which is acceptable for a log.

A failed lookup gets its own message with the id in hexadecimal and the exception attached. I cannot rely on the name there, because getResourceEntryName may be the very call that threw. One case is deliberately left out: when mTextResource is null, every id would produce the same NullPointerException with a full stack trace, and prepare has already warned about that. Returning early there keeps one cause to one line. The catch still covers Throwable and still leads to 0, so the fallback is untouched, and I reword the comment that calls the failure swallowed.

The levels follow what a reader should act on. Running without a pack is normal, since TextManager itself calls prepare with a null pack and a null name, so that outcome is informational, as is a pack that is on. A named pack that cannot work is a warning, whether the app resources or the pack's own resources are missing. reset writes its line only if isDefaultText was false, and it does so before mResPackPkgName is blanked, so the message can still name the pack. Calling reset when no pack is on therefore stays quiet.

I use android.util.Log directly. The class already depends on the platform through Resources and TextUtils, and the project may have a logging wrapper of its own, but I would have to check that before relying on it. The tag is a private constant in the companion object, so nothing public is added.

A test should fix both the results and the reporting. With a pack that lacks title, two getString calls should return the app's text and leave one warning, and another prepare followed by a third call should leave a second warning. With a null textResource and a non-empty name, there should be one warning from prepare and none from the lookups. An id that makes getResourceEntryName throw should produce one warning carrying the exception. A plain JVM test will probably need the platform Log stubbed or shadowed, as TextUtils already does.

@@ -11,11 +11,19 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.text.TextUtils
+import android.util.Log
 import com.brilator.neakasa.app.MainApplication
+import java.util.Collections
 import java.util.Locale
 import kotlin.LazyThreadSafetyMode
 
 class TextResources {
+    /**
+     * App resource ids whose missing or failed pack lookup has been logged, so a text that is read
+     * again and again is reported once. prepare empties it, since another pack has other gaps.
+     */
+    private val reportedIds: MutableSet<Int> = Collections.synchronizedSet(HashSet<Int>())
+
     /**
      * When true, every getter reads the app resources directly and skips the pack lookup.
      */
@@ -38,6 +46,19 @@
         // A null or empty pack name, or missing app resources, disables the pack. The name is
         // needed for the lookup, and the app resources are needed to turn an id into a name.
         isDefaultText = TextUtils.isEmpty(resPkgName) || appResources == null
+
+        reportedIds.clear()
+        when {
+            TextUtils.isEmpty(resPkgName) ->
+                Log.i(TAG, "No text pack given, using app text")
+            appResources == null ->
+                Log.w(TAG, "Text pack $resPkgName is off, there are no app resources to read names from")
+            // The pack still counts as on here, but every lookup in it will fail.
+            textResource == null ->
+                Log.w(TAG, "Text pack $resPkgName has no resources, every text will come from the app")
+            else ->
+                Log.i(TAG, "Text pack $resPkgName is on")
+        }
     }
 
     fun setLocale(locale: Locale) {
@@ -58,6 +79,10 @@
      * app resources until prepare runs again.
      */
     fun reset() {
+        // Logged before the name is blanked, and only if a pack was on.
+        if (!isDefaultText) {
+            Log.i(TAG, "Text pack $mResPackPkgName switched off, using app text")
+        }
         mResPackPkgName = ""
         isDefaultText = true
     }
@@ -188,8 +213,8 @@
 
     // Looks up the resource with the same name and type in the text resource pack; 0 if absent.
     private fun getIdentifier(resId: Int): Int {
-        // Any failure, such as an id unknown to the app resources, is swallowed and returns 0,
-        // which sends callers to the app resources.
+        // Any failure, such as an id unknown to the app resources, is reported in the log instead
+        // of being thrown, and returns 0, which sends callers to the app resources.
         try {
             if (checkNull()) {
                 val resName = mAppResources!!.getResourceEntryName(resId)
@@ -198,12 +223,35 @@
                 // Resources.getIdentifier itself returns 0 when the pack has no matching entry.
                 id = mTextResource!!.getIdentifier(resName, resType, mResPackPkgName)
 
+                if (id == 0) {
+                    reportMissing(resId, resType, resName)
+                }
                 return id
             }
-        } catch (ignored: Throwable) {
+        } catch (failure: Throwable) {
+            reportFailure(resId, failure)
         }
 
         return 0
+    }
+
+    // Logs an entry the pack lacks, by type and name, since the id means little outside one build.
+    private fun reportMissing(resId: Int, resType: String, resName: String) {
+        if (reportedIds.add(resId)) {
+            Log.w(TAG, "Text pack $mResPackPkgName has no $resType/$resName, using the app's")
+        }
+    }
+
+    // Logs a lookup that threw. Only the id is given, because reading the name may be what failed.
+    private fun reportFailure(resId: Int, failure: Throwable) {
+        // Without pack resources every lookup fails alike, and prepare has already warned of it.
+        if (mTextResource == null) {
+            return
+        }
+        if (reportedIds.add(resId)) {
+            val hexId = Integer.toHexString(resId)
+            Log.w(TAG, "Lookup of 0x$hexId in text pack $mResPackPkgName failed", failure)
+        }
     }
 
     private fun checkNull(): Boolean {
@@ -211,6 +259,8 @@
     }
 
     companion object {
+        private const val TAG = "TextResources"
+
         /**
          * SYNCHRONIZED makes sure only one instance is created, even if several threads first call
          * get() at once.
